Button does not behave as one control. With useIntrinsicSize cleared, only the content's bounds take taps, and the content sits in the top start corner of a larger button. Screen readers find a button without a label next to separate text. Entering LOADING can change the button's size, place the spinner off center and reset state remembered in the caller's content.

The whole button should take taps in both sizing modes and be announced with its content as its label. LOADING should keep the size and the content's state, with the spinner centered in the padded area at its styled size.

The button is assembled from two siblings inside one Box. ClickableBox is an empty Box that carries the clickable, the role and the ripple, and Content is a Row drawn above it. The three problems in the task come from two choices: the click handling is separate from the content, and the loading look is built inside the content's Row.

The tap area depends on useIntrinsicSize. When it is set, ClickableBox uses fillMaxSize and covers the button. When it is cleared, a ConstraintLayout links ClickableBox to the four edges of contentBox, so the area is exactly as large as the content. The content itself is linked only to the parent's start and top, so it keeps its own size and stays in that corner whenever the button is larger.

An example with useIntrinsicSize cleared makes this concrete. Take a button that ends up 48 dp high and 300 dp wide, with content that measures 100 by 36 dp including padding. At present the content occupies the top start 100 by 36 dp, and only that rectangle reacts. The lowest 12 dp and the remaining 200 dp of width look like a button but do nothing. With the click handling on the outer Box, all 300 by 48 dp react, and the content Row receives the button's minimum size, so the style's arrangement and alignment place its children.

The accessibility problem has the same origin. A clickable merges the semantics of its descendants, but ClickableBox has no descendants. The node with Role.Button therefore has no text, and the caller's label is a separate node without a click action. This holds in both sizing modes, because Content is a sibling in each of them.

Keeping the siblings and adding a merging semantics modifier to the outer Box would not solve this. The clickable is itself a merging node, and such a node is not folded into a merging ancestor. The label and the action meet only if the clickable is an ancestor of the content, so I append it to buttonModifier after the border. The enabled condition is the one ClickableBox already computes: alwaysClickable, or the IDLE state.

Moving the ripple along with the clickable would have a visible side effect. An indication attached to the outer Box draws over that Box's content, whereas today the ripple is drawn below the label. I therefore pass a null indication to the clickable and let a first child, RippleLayer, draw the ripple from the same interactionSource. Since the layer has the same bounds as the clickable, the press position recorded by one is correct for the other, and pressed colors keep reading the same source.

RippleLayer is sized with matchParentSize. That modifier gives a child the final size of the Box without letting it influence that size, which is what the ConstraintLayout was used for, only relative to the button instead of the content. With it, one child list serves both sizing modes. The branch on useIntrinsicSize inside the Box disappears, and so do the ConstraintLayout imports. The flag itself stays, because callers may pass it and content that cannot answer intrinsic queries probably relies on it being cleared.

The LOADING branch is meant to keep the idle size by measuring the content at alpha 0, but it measures it in a different Row. That inner Row uses Arrangement.Center, while the idle Row uses style.horizontalArrangement. Suppose the style uses spacedBy(8.dp) and the content is a 20 dp icon and a 60 dp text. The idle Row needs 20 + 8 + 60 = 88 dp before padding, and the loading one needs 80 dp, so a button that wraps its content becomes 8 dp narrower when loading starts.

The spinner also takes part in that measurement. If it is 24 dp high and the content is 18 dp high, a button that wraps its height grows by 6 dp. In addition, the Box that holds the spinner is an ordinary child of the styled Row. With a start arrangement in a wide button, the spinner therefore sits at the start and not in the middle.

There is a less visible effect as well. IDLE and DISABLED call content() from one branch of the when, and LOADING calls it from another. Compose treats these as different positions, so anything the caller remembers inside the content is discarded on entering LOADING and again on leaving it. Setting the inner arrangement to the style's would repair the spacing, but neither this reset nor the spinner's influence on the size.

So Content now has a single call to content() in a single Row, and LOADING only changes that Row's alpha to 0. In the icon example the Row is the same in both states, so it needs 88 dp in both. The spinner moves to ProgressLayer, a last child with matchParentSize that exists only while loading and cannot affect the measurement. It applies the style's padding first, so that with uneven padding the spinner is centered in the area the content uses.

The spinner needs some care once it no longer enlarges anything. With Modifier.size, a 24 dp spinner in an 18 dp high area would be forced to 18 dp in height but remain 24 dp wide, and the arc would be drawn off center. I use requiredSize, which keeps both dimensions from style.progressDimens.size and centers the overflow over the padding. A spinner larger than the entire button would probably be cut off by the button's shape, which seems preferable to a button that changes size.

Two consequences deserve attention. Content that contains its own clickable element remains a separate node for accessibility services, and it still receives its own taps first. During LOADING, the label comes from a Row at alpha 0. I expect its text still to be merged into the button, together with the indicator's progress semantics, but that should be confirmed with a test.

The tests should click near the bottom end corner, inside the rounding, of a wide button with useIntrinsicSize cleared, and expect onClick to run. They should also find the node by its label and assert that it has a click action. For loading, they should compare the button's size in IDLE and LOADING with a spacedBy arrangement and a spinner taller than the content, and check that a value remembered in the content survives the round trip. A last pair should pin down that DISABLED and LOADING ignore taps unless alwaysClickable is set.

@@ -2,9 +2,10 @@
  * Draws a themed button whose look follows a ButtonState and whether it is pressed. Button picks
  * animated background, content and border colors, builds a size modifier from the style's height
  * mode and the intrinsic-size flags, and passes text style and content color to the caller's
- * content through composition locals. Inside, ClickableBox takes the clicks and draws the ripple,
- * while Content lays out the caller's row or a spinner. One interaction source is shared, so the
- * presses ClickableBox records also drive the pressed colors chosen in Button.
+ * content through composition locals. The button's own box takes the clicks, so the content labels
+ * the click action. Inside it, RippleLayer, Content and ProgressLayer are stacked in that order.
+ * One interaction source is shared, so the presses the box records drive both the ripple and the
+ * pressed colors chosen in Button.
  */
 package com.jalveno.app.compose.ui_kit.buttons.core
 
@@ -13,18 +14,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,8 +42,6 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.jalveno.app.compose.ui_kit.buttons.api.ButtonColors
 import com.jalveno.app.compose.ui_kit.buttons.api.ButtonHeight
 import com.jalveno.app.compose.ui_kit.buttons.api.ButtonState
@@ -51,7 +49,8 @@
 
 /**
  * Renders the button; with useIntrinsicSize set, the button's size comes from the intrinsic size
- * of its content, and with it cleared a ConstraintLayout sizes the click area to the content.
+ * of its content, and with it cleared the content is measured without an intrinsic pass. In both
+ * cases the whole button takes the clicks.
  */
 @Composable
 fun Button(
@@ -67,10 +66,10 @@
     content: @Composable RowScope.() -> Unit
 ) {
     val shape = RoundedCornerShape(style.dimens.cornersRadius)
-    // Becomes true while the clickable in ClickableBox holds a press on this same source.
+    // Becomes true while the button's clickable holds a press on this same source.
     val isPressed by interactionSource.collectIsPressedAsState()
     // The background changes only with the state; the pressed background color is used as the
-    // ripple color in ClickableBox instead.
+    // ripple color in RippleLayer instead.
     val bgColor by animateColorAsState(
         targetValue = when (state) {
             ButtonState.IDLE -> colors.background.idle
@@ -125,6 +124,17 @@
         buttonModifier = buttonModifier.border(BorderStroke(1.dp, SolidColor(borderColor)), shape)
     }
 
+    // Clicks are accepted in the IDLE state, or in any state when alwaysClickable is set. The
+    // clickable wraps the content, so accessibility services read the content as its label. It has
+    // no indication of its own, because that would be drawn over the content.
+    buttonModifier = buttonModifier.clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        enabled = alwaysClickable || state == ButtonState.IDLE,
+        role = Role.Button,
+        onClick = onClick
+    )
+
     // A null text style from the style falls back to the text style already in effect around the
     // button.
     CompositionLocalProvider(
@@ -133,120 +143,82 @@
             LocalContentColor provides contentColor
         ).toTypedArray()
     ) {
-        // propagateMinConstraints passes the button's minimum size to each child, so the click
-        // area and the content are at least as large as the button.
+        // propagateMinConstraints passes the button's minimum size to the content, so the style's
+        // arrangement and alignment apply over the whole button.
         Box(
             modifier = buttonModifier,
             contentAlignment = Alignment.Center,
             propagateMinConstraints = true
         ) {
-            // Both children share the box; the click area is placed first, so the content is drawn
-            // above it.
-            if (useIntrinsicSize) {
-                ClickableBox(
-                    interactionSource = interactionSource,
+            // Only Content decides the size of the box; the layers with matchParentSize take the
+            // resulting size. The ripple is placed first, so the content is drawn above it.
+            RippleLayer(
+                interactionSource = interactionSource,
+                colors = colors,
+                modifier = Modifier.matchParentSize()
+            )
+            Content(style = style, state = state, content = content)
+            if (state == ButtonState.LOADING) {
+                ProgressLayer(
+                    style = style,
                     colors = colors,
-                    enabled = alwaysClickable,
-                    state = state,
-                    onClick = onClick,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.matchParentSize()
                 )
-                Content(style = style, state = state, content = content, colors = colors)
-            } else {
-                // The clickable area is stretched over the bounds of the content
-                ConstraintLayout {
-                    val (clickBox, contentBox) = createRefs()
-                    ClickableBox(
-                        interactionSource = interactionSource,
-                        colors = colors,
-                        enabled = alwaysClickable,
-                        state = state,
-                        onClick = onClick,
-                        modifier = Modifier.constrainAs(clickBox) {
-                            // Filling to constraints stretches the click area between the
-                            // content's four edges, so it covers exactly the content's bounds.
-                            width = Dimension.fillToConstraints
-                            height = Dimension.fillToConstraints
-                            start.linkTo(contentBox.start)
-                            top.linkTo(contentBox.top)
-                            end.linkTo(contentBox.end)
-                            bottom.linkTo(contentBox.bottom)
-                        }
-                    )
-                    Content(
-                        style = style,
-                        state = state,
-                        content = content,
-                        colors = colors,
-                        modifier = Modifier.constrainAs(contentBox) {
-                            // Only the start and top are linked, so the content keeps its own size
-                            // and the layout wraps it.
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                        }
-                    )
-                }
             }
         }
     }
 }
 
 /**
- * Clicks are accepted in the IDLE state, or in any state when alwaysClickable is set; otherwise
- * DISABLED and LOADING ignore taps and show no ripple.
- */
-@Composable
-private fun ClickableBox(
+ * Draws the ripple for the presses that the button's clickable records on the shared source.
+ */
+@Composable
+private fun RippleLayer(
     interactionSource: MutableInteractionSource,
     colors: ButtonColors,
-    enabled: Boolean,
-    state: ButtonState,
-    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) = Box(
-    modifier = modifier.clickable(
+    modifier = modifier.indication(
         interactionSource = interactionSource,
-        indication = ripple(color = colors.background.pressed),
-        enabled = enabled || state == ButtonState.IDLE,
-        role = Role.Button,
-        onClick = onClick
+        indication = ripple(color = colors.background.pressed)
     )
 )
 
 /**
- * Lays out the caller's content with the style's padding, arrangement and alignment.
+ * Lays out the caller's content with the style's padding, arrangement and alignment. In the
+ * LOADING state the same row is still measured but drawn with alpha 0, so the button keeps its
+ * size and the content keeps its remembered state.
  */
 @Composable
 private fun Content(
-    style: ButtonStyle, state: ButtonState, content: @Composable RowScope.() -> Unit,
-    colors: ButtonColors,
-    modifier: Modifier = Modifier
+    style: ButtonStyle, state: ButtonState, content: @Composable RowScope.() -> Unit
 ) =
     Row(
-        modifier = modifier.padding(style.dimens.padding),
+        modifier = Modifier
+            .alpha(if (state == ButtonState.LOADING) 0f else 1f)
+            .padding(style.dimens.padding),
         horizontalArrangement = style.horizontalArrangement,
         verticalAlignment = style.verticalAlignment
     ) {
-        when (state) {
-            ButtonState.IDLE, ButtonState.DISABLED -> content()
-            // In the LOADING state the content is still measured but drawn with alpha 0, so the
-            // button keeps its idle size; the spinner, sized from the style, is centered over it.
-            ButtonState.LOADING -> {
-                Box(contentAlignment = Alignment.Center) {
-                    // Invisible content keeps the button's size while the spinner is shown
-                    Row(
-                        modifier = Modifier.alpha(0f),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        content()
-                    }
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(style.progressDimens.size),
-                        color = colors.progress,
-                        strokeWidth = 2.dp
-                    )
-                }
-            }
-        }
-    }
+        content()
+    }
+
+/**
+ * Centers the spinner in the area inside the style's padding.
+ */
+@Composable
+private fun ProgressLayer(
+    style: ButtonStyle,
+    colors: ButtonColors,
+    modifier: Modifier = Modifier
+) = Box(
+    modifier = modifier.padding(style.dimens.padding),
+    contentAlignment = Alignment.Center
+) {
+    // requiredSize keeps the spinner round and centered even where the content is smaller than it.
+    CircularProgressIndicator(
+        modifier = Modifier.requiredSize(style.progressDimens.size),
+        color = colors.progress,
+        strokeWidth = 2.dp
+    )
+}
